Callers get a resource id back from getErrorMsg, but they cannot tell whether a server code has its own message or just fell back to the generic fail text. Screens need a simple way to check this, so they can show a better message for unmapped codes.

getErrorMsg starts with id set to R.string.fail. It replaces that value only when the code matches one of its cases, and it always returns a plain int. When the result is R.string.fail, the caller cannot see why. The code might be one of the declared constants with no case, such as MEETING_NEED_PWD (-105), FAIL (-1) or TOKEN_OVERDUE (-401). It might be a code the server added later. It might be a positive HTTP status. In every case the user sees the same generic text. A screen that holds a server-supplied message, or wants special handling for -105 or -401, has no clean way to know that the mapping gave up. The program's backend tests expect the server to return -105, -401 and -1, so this is not theoretical.

The code itself offers one shortcut: every caller could compare the result to R.string.fail on its own. That spreads knowledge of the default across every screen. A cleaner answer is a small hasErrorMsg(int code) next to getErrorMsg. I will build it on getErrorMsg instead of copying the switch, so the two can never disagree when a case is added or removed later. This works because no case assigns R.string.fail explicitly. Getting R.string.fail back therefore means exactly that no case matched. Distinct string resource names get distinct ids, so no mapped resource can collide with fail.

With the present lines, getErrorMsg(-601) gives R.string.conference_not_exist and getErrorMsg(-105) gives R.string.fail, with nothing else to tell them apart. With the new method, hasErrorMsg(-601) is true, while hasErrorMsg(-105), hasErrorMsg(-401), hasErrorMsg(0) and hasErrorMsg(-999) are all false. Another case is -302 (EMIAL_EXIST). It currently maps to contact_not_exist, so it reports true. That mapping stays as it is; it is a separate question from this feature.

getErrorMsg itself does not change, so every existing caller gets the same ids. I will extend the comment on FAIL, SUCCESS and TOKEN_OVERDUE to say that hasErrorMsg reports false for them. A test should pin down true for a few mapped codes from each block, and false for -105, -401, 0, -1 and an arbitrary unknown code.

@@ -68,7 +68,8 @@
     public static final int EMIAL_EXIST = -302;  //联系人邮箱已存在
 
     /**
-     * None of these three has a case in getErrorMsg, so passing any of them returns R.string.fail.
+     * None of these three has a case in getErrorMsg, so passing any of them returns R.string.fail,
+     * and hasErrorMsg reports false for them.
      */
     public static final int FAIL = -1;
     public static final int SUCCESS = 0;
@@ -216,5 +217,16 @@
         return id;
     }
 
+    /**
+     * Tells whether getErrorMsg has a message of its own for the code, rather than falling back
+     * to R.string.fail. No case assigns R.string.fail, so getting it back means no case matched.
+     * Example: hasErrorMsg(-601) is true, while hasErrorMsg(-105), hasErrorMsg(-401) and
+     * hasErrorMsg(-999) are false. Callers can use this to prefer another message, such as one
+     * sent by the server, when the code is not mapped here.
+     */
+    public static boolean hasErrorMsg(int code) {
+        return getErrorMsg(code) != R.string.fail;
+    }
+
 
 }
